Hiding the soft keyboard silently does nothing when the context handed in is a themed or otherwise wrapped context around the screen's activity, such as the one a view inside a themed layout returns. The keyboard stays up and nothing signals why. It should hide for such contexts just as it does for the activity itself, while contexts with no suitable activity behind them stay harmless.

hideKeyboard decides what to do by asking whether the context is itself an AppCompatActivity. If it is, the method takes currentFocus, asks for the InputMethodManager, hides the keyboard and clears the focus. If it is not, view is null and the whole apply block is skipped. That is sensible for a context with no activity behind it, but it also covers one that merely wraps an activity. Android produces those routinely: a view inflated under a themed parent can hold a ContextThemeWrapper, so passing view.context is an ordinary thing to do and yet has no effect here.

Take a ContextThemeWrapper whose base is an AppCompatActivity with a focused text field. Today the type check is false, view is null, and both the keyboard and the focus stay as they are. With the new lookup, the wrapper is not an AppCompatActivity but is a ContextWrapper, so the search moves to its baseContext, finds the activity, and the focused field is used for hideSoftInputFromWindow and clearFocus. With an application context the lookup follows the base until there is nothing left to unwrap and yields null, so the method still does nothing. A null context ends the same way.

The order of the checks matters, because an activity is itself a ContextWrapper. AppCompatActivity has to be tested first, otherwise the lookup would step past the very object it wants. Wrappers can also be nested, so looking one level down is not enough; a tail-recursive function handles any depth without growing the stack. I keep it private, since only hideKeyboard needs it. Asking callers to unwrap the context themselves would spread the same knowledge around and leave the silent failure in place for anyone who forgets.

I considered accepting any Activity instead of only AppCompatActivity, since currentFocus exists on both. That would widen what the method acts on beyond the wrapped case, so a plain Activity continues to be ignored. Current callers such as BaseActivity pass the activity directly, and for them the first check succeeds at once and the same focused view and service are used. Once the activity is known, the second type check around getSystemService has no purpose, so the service can be requested from the activity straight away. The comment at the top, which says the context must be an AppCompatActivity, becomes too narrow and needs to mention wrappers. One limit remains: the focus comes from the activity's own window, so a field focused inside a dialog is not found through the wrapped activity.

A test should pin down a directly passed activity, an activity behind one wrapper and behind two, and check in each case that the focused field loses focus and the hide request carries its window token. It should also cover a null context, an application context and an activity with nothing focused, where the method has to return quietly.

@@ -2,13 +2,14 @@
  * Helpers for views: one turns a TextView's URL links into taps that hand the URL to a callback,
  * one finds the row view for a list position, and two work together to hide the soft keyboard.
  * setupUI times each press on a view that is not an EditText and calls hideKeyboard only for
- * presses shorter than the system tap timeout. hideKeyboard acts only when the context is an
- * AppCompatActivity that has a focused view.
+ * presses shorter than the system tap timeout. hideKeyboard acts only when the context is, or
+ * wraps, an AppCompatActivity that has a focused view.
  */
 package com.lanrovio.oneapp.util.kotlin
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -97,14 +98,26 @@
         }
     }
 
+    // Themed views and dialogs often carry a ContextWrapper around the activity, sometimes several
+    // deep, so the base contexts are followed until an AppCompatActivity turns up or none is left.
+    private tailrec fun findActivity(context: Context?): AppCompatActivity? {
+        return when (context) {
+            // An activity is a ContextWrapper too, so this check has to come first.
+            is AppCompatActivity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
     fun hideKeyboard(context: Context?) {
 
-        // Any context other than an AppCompatActivity leaves this with no view, and the method
-        // does nothing.
-        val view: View? = if(context is AppCompatActivity) context.currentFocus else null
+        // A context with no AppCompatActivity behind it, such as the application context, has no
+        // focused view to work with, and the method does nothing.
+        val activity = findActivity(context) ?: return
+        val view: View? = activity.currentFocus
 
         view?.apply {
-            val inputMethodManager: InputMethodManager? = if(context is AppCompatActivity) context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager else null
+            val inputMethodManager: InputMethodManager? = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
             // Focus is cleared after hiding, so the field no longer holds the cursor.
             clearFocus()
